The image grid reserves a cell for every child, including children set to GONE. When a subclass hides one of its own children, the grid shows an empty gap where that child was and may add an extra row. Hidden children should take no cell, and the remaining visible children should close up in order.

The grid finds its row count from `getChildCount()` and places each child by its index `i`, using `i % columns` for the column and `i / columns` for the row. Neither `onMeasure` nor `onLayout` checks visibility. The images built by `setUrlList` are always visible, so the base grid works. The class is meant to be subclassed, though, and a subclass such as the picker view lays out its own children and may hide some of them. A GONE child is still counted when the rows are worked out, and it still uses up an index. Every child after it moves one cell further on, and the height includes a row that may hold nothing visible.

Take three columns and four children where the second one is GONE. Today `rows` is (4 + 2) / 3 = 2, so the grid is two cells plus one spacing tall. Child 2 sits in column 2 of row 0, and child 3 wraps to column 0 of row 1, which leaves a hole at column 1. With hidden children skipped, three children are visible, so `rows` is 1 and the three children fill columns 0, 1 and 2 of one row.

I could have subclasses remove hidden children instead of hiding them. But the layout owns the cell arithmetic, and ignoring GONE children is the normal contract of a ViewGroup. It is better to honour it here once than to rely on every subclass. So `onMeasure` skips GONE children, measures only the visible ones and counts them, and works out `rows` from that count after the loop. `onLayout` skips the same children and keeps a separate position counter that grows only for a child it places. Measure and layout must use exactly the same test, or a child could be placed with stale measured sizes. GONE children are left unmeasured and unlaid, as ViewGroups usually do.

Edge cases: if every child is GONE, `rows` is 0 and the height is just the padding. That matches what `onMeasure` already does for an empty grid. INVISIBLE children still keep their cell, which fits the usual meaning of INVISIBLE. A grid filled only by `setUrlList` behaves exactly as before. A test should pin down the three-column, four-child case above: one row of height, and the last visible child at column 2 of row 0.

@@ -64,23 +64,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
-        int rows = (getChildCount() + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(cellSpec, cellSpec);
+            visibleCount++;
         }
+        int rows = (visibleCount + columns - 1) / columns;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int cell = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
-            int top = getPaddingTop() + (i / columns) * (cell + spacing);
+            int left = getPaddingLeft() + (position % columns) * (cell + spacing);
+            int top = getPaddingTop() + (position / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
+            position++;
         }
     }
 }
